The refusal tests say little about when the user is asked for VPN consent. The consent test covers a single start and a single refusal, so a change that stopped asking after the first "no" would go unnoticed and leave users unable to change their mind. The empty-password test checks states but not whether a consent screen was opened needlessly. The tests should pin both: a start after a refusal asks again and stays silent until answered, and an empty password with consent already given asks nothing. All existing checks must stay.

The consent test currently follows one attempt through to its end. It opens a home screen, starts the proxy with a password, checks that the next started activity is IvanActivity, checks that no state has been heard, and then cancels the system dialog. After that it wants no state 1, a last state of 0 and an instance that is not running. These are good checks, but they stop where the user's next move begins. Someone who refuses by mistake presses start again, and nothing here says what must happen then.

That second start is worth pinning because it runs on an instance that has already been refused. vpn() takes its instance from elsewhere and the app probably keeps one for its whole life, so anything a refusal leaves behind, such as a flag meaning a request is pending, would affect the next start. If that happened, the user would press start and see nothing. The present test would still pass, since it never starts twice.

The empty-password test has a smaller gap of the same sort. It expects the states to equal a list holding just 0 and the instance not to be running. If the code opened IvanActivity as well as reporting 0, both checks would still hold. With consent already given, no question should reach the user, so I want the test to say that no activity was started. Asking the application's shadow for the next started activity and expecting null says it directly.

The obvious way to test a retry is to repeat the body of the consent test within one method, but that breaks on how started activities are recorded. Robolectric keeps them in one queue, and the dialog that IvanActivity opens for a result goes into it too. The present test takes only the first entry, the IvanActivity request, and leaves the dialog's intent behind. On a second start, the next entry would be that leftover. It is built from VpnService.SERVICE_INTERFACE alone, so its component is null, and reading the class name would fail with a NullPointerException even when IvanVpn behaves correctly.

So the refusal step has to take the dialog's intent off the queue before it answers. I would rather check that entry than throw it away: comparing it with the prepared consent intent through filterEquals shows that IvanActivity opens the dialog the platform supplied. This should be a safe demand, because receiveResult already needs a started intent that matches by the same comparison, and taking an entry off the queue does not affect that lookup. If the queue is empty, filterEquals gets null and returns false, so the check fails plainly.

With two rounds to run, I split the sequence into two private helpers instead of copying it. startAndExpectRequest opens a home screen, starts the proxy, checks the requested class and the silence, and returns the intent. refuse opens IvanActivity with that intent, cancels the dialog and idles the main looper. The existing test keeps every assertion it has, two of them now made inside the first helper, and its own body shrinks to the refusal and what must follow. The helpers stay with vpn(), since they also describe how the app is driven.

Each start gets a fresh home screen. After a refusal, the last activity set up is IvanActivity, and whatever tracks the foreground activity may still point at it, because Robolectric does not walk a finished activity through its remaining lifecycle by itself. Building a new plain Activity puts a home screen in front again, as a user would find it. I have not confirmed how the request picks its launching context, but the check should not depend on it, as the queue is shared.

The states list needs care as well. Suppose the first refusal leaves it holding 0. The silence check in the second round demands an empty list, so without clearing it would fail on that old entry. Clearing between the rounds solves this and also makes the closing check stronger: the 0 found at the end can only come from the second refusal, not from the first. If the second refusal reported nothing, reading the last element would throw and the test would fail, which is what I want. The looper is idled before the clear, so a posted state from the first round cannot slip in afterwards.

I leave out the case where the user agrees. That would let the proxy go on to connect to a local port where nothing is arranged to answer, which is a different subject from refusing to start. I also leave out an empty password combined with missing consent, because which check comes first is a choice I would have to confirm before fixing it in a test. The header comment should mention when consent is asked for, since that is now part of what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the ways IvanVpn can refuse to start. ShadowVpnService's prepare result
  * decides whether consent is needed. The listener records each state in order, and vpn() sets up
- * the instance the way the app does.
+ * the instance the way the app does. The tests also pin when the user is asked for consent: not when
+ * it is already given, and again on the next start after a refusal.
  */
 package com.proxy.ivan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,27 @@
         return vpn;
     }
 
+    /** Starts from a fresh home screen and returns the intent that opens IvanActivity. */
+    private Intent startAndExpectRequest(IvanVpn vpn) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        vpn.startProxy("127.0.0.1:3000", "user", "secret");
+        Intent asked = shadowOf(home).getNextStartedActivity();
+        assertEquals(IvanActivity.class.getName(), asked.getComponent().getClassName());
+        // No state is reported while the user has not yet answered.
+        assertTrue(states.isEmpty());
+        return asked;
+    }
+
+    /** Opens IvanActivity as asked and refuses in the system dialog that it opens. */
+    private void refuse(Intent asked, Intent consent) {
+        IvanActivity ask = Robolectric.buildActivity(IvanActivity.class, asked).setup().get();
+        // Takes the dialog off the queue, so that a later start finds only its own request there.
+        assertTrue(consent.filterEquals(shadowOf(ask).getNextStartedActivity()));
+        // The user refuses: the consent dialog returns RESULT_CANCELED.
+        shadowOf(ask).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void emptyPasswordIsRefusedBeforeConnecting() {
         // A null prepare result means consent is already given, so only the password check can
@@ -57,6 +80,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only state 0 is heard, so the proxy never reached connecting.
         assertEquals(Arrays.asList(0), states);
+        // With consent already given there is nothing to ask the user.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(vpn.isRunning());
     }
 
@@ -66,22 +91,26 @@
         // A non-null prepare result means the system must ask the user for consent first.
         ShadowVpnService.setPrepareResult(consent);
         IvanVpn vpn = vpn();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 
-        vpn.startProxy("127.0.0.1:3000", "user", "secret");
-        Intent asked = shadowOf(home).getNextStartedActivity();
-        assertEquals(IvanActivity.class.getName(), asked.getComponent().getClassName());
-        // No state is reported while the user has not yet answered.
-        assertTrue(states.isEmpty());
-
-        // the user refuses in the system dialog that IvanActivity opens
-        IvanActivity ask = Robolectric.buildActivity(IvanActivity.class, asked).setup().get();
-        // The user refuses: the consent dialog returns RESULT_CANCELED.
-        shadowOf(ask).receiveResult(consent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        refuse(startAndExpectRequest(vpn), consent);
         assertFalse(states.contains(1));
         // After the refusal the last state reported is 0, disconnected.
         assertEquals(Integer.valueOf(0), states.get(states.size() - 1));
         assertFalse(vpn.isRunning());
     }
+
+    @Test
+    public void refusedConsentIsAskedForAgainOnTheNextStart() {
+        Intent consent = new Intent(VpnService.SERVICE_INTERFACE);
+        ShadowVpnService.setPrepareResult(consent);
+        IvanVpn vpn = vpn();
+        refuse(startAndExpectRequest(vpn), consent);
+
+        // From here on only what the second start reports counts.
+        states.clear();
+        refuse(startAndExpectRequest(vpn), consent);
+        assertFalse(states.contains(1));
+        assertEquals(Integer.valueOf(0), states.get(states.size() - 1));
+        assertFalse(vpn.isRunning());
+    }
 }
